The tone editor tests only crop with start times that already fit inside the media, so nothing checks what the editor returns when a start is asked for past the end of the video or sound. A case should confirm that the returned start times never exceed the media lengths.

The crop test sets up a custom tone with an 8000 ms video and a 5000 ms sound. It sets the video bar to 2000 and the sound bar to 1200, then clicks crop_button and reads videoTime and soundTime from the result intent. Its own comment says both values lie inside the bars' maxima, so they are kept as set. That leaves the boundary untested. If the editor ever computed the start times some other way than from the bars' progress, or sized a bar wrongly, a crop could hand back a start beyond the end of the clip and nothing would catch it.

I want a second case that pushes both bars past their maxima and checks that the result stays within the media. A SeekBar clamps setProgress to its max, so with maxima of 8000 and 5000, asking for 9000 and 7000 should give videoTime 8000 and soundTime 5000. Under the current test only the pair 2000 and 1200 is ever returned, and both sit inside the range. The new case pins the upper edge and also checks again that the maxima come from the prepared media lengths.

Both cases need the same custom tone: type CUSTOM_TONE, name "Mine", and a video path plus a sound path. Rather than copy those four lines, I write a small helper that builds that tone from the two paths, placed beside the other helpers. The ordering rule from the first test still applies. The sound's media info has to be registered with prepared(...) before editor(...) is called, because the sound bar's max is read during setup with no prepare step. The video's length comes from calling the view's OnPreparedListener by hand with an 8000 ms player, the same way the first test does. I leave the first test untouched so its checks stay exactly as they are.

The new test asserts only the two start times. The result code and the position extra are already covered by the first test.

@@ -96,6 +96,15 @@
 		return player;
 	}
 
+	/** A custom tone named Mine that plays the given video with the given sound. */
+	private static Tone customTone(String videoPath, String soundPath) {
+		Tone tone = new Tone(Tone.ToneType.CUSTOM_TONE);
+		tone.setName("Mine");
+		tone.setVideoPath(videoPath);
+		tone.setSoundPath(soundPath);
+		return tone;
+	}
+
 	@Test
 	public void customTonePlaysVideoAndSoundAndReturnsBothStartTimes() throws Exception {
 		File video = tmp.newFile("clip.mp4");
@@ -131,6 +140,24 @@
 		assertEquals(2000, result.getIntExtra("videoTime", -1));
 		assertEquals(1200, result.getIntExtra("soundTime", -1));
 		assertEquals(3, result.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void cropStartTimesStayWithinTheMediaLengths() throws Exception {
+		File video = tmp.newFile("clip.mp4");
+		File sound = tmp.newFile("song.mp3");
+		prepared(sound.getPath(), 5000);
+		EditToneActivity editor = editor(customTone(video.getPath(), sound.getPath()), false).get();
+		VideoView view = (VideoView) editor.findViewById(R.id.crop_video);
+		shadowOf(view).getOnPreparedListener().onPrepared(prepared(video.getPath(), 8000));
+		// Both values lie past the bars' maxima of 8000 and 5000, so each bar holds its max.
+		((SeekBar) editor.findViewById(R.id.crop_bar)).setProgress(9000);
+		((SeekBar) editor.findViewById(R.id.crop_sound_bar)).setProgress(7000);
+
+		editor.findViewById(R.id.crop_button).performClick();
+		Intent result = shadowOf(editor).getResultIntent();
+		assertEquals(8000, result.getIntExtra("videoTime", -1));
+		assertEquals(5000, result.getIntExtra("soundTime", -1));
 	}
 
 	@Test
